Saved crash folders are uploaded in one run, but a single bad folder ends that run. A failed zip, token request, upload or report post for one folder stops every folder after it until the next onUpload. The per-folder chains are also merged rather than run in order, while they share one token DAO whose file name is overwritten per folder. A folder with unreadable core JSON is dropped silently, and the run only logs "success" per folder.

Each folder should be handled on its own, in order. A failure should cost only that folder, and the run should end by logging counts.

Today onUpload builds one chain. getZipFileList emits every issue folder, and for each folder a flatMap runs zip, token, upload, report and delete. The chain is subscribed on a new thread. The comment above it already admits the weakness: because flatMap merges the per-file chains, an error in any one file ends the whole run, and files not yet deleted are left in place. The error callback only logs throwable.getMessage() and clears uploadSubscription. So one folder whose token request or report post fails also blocks every folder listed after it, even when those folders are fine. They wait for the next onUpload, and if the bad folder still fails they wait forever.

The cause is that per-folder failure is never contained. Errors flow straight into the outer flatMap, and the only terminal handling lives at the run level. The zip step adds to this. Its comment says an exception from zipExtends becomes an error that ends the whole upload run. The create block there also calls subscriber.onCompleted() unconditionally after the catch, so a failed zip sends onError followed by onCompleted. That breaks the one-terminal-event contract.

There is a second, quieter problem in getCSTokenDao. The DAO is shared, and its comment says setFileFullName runs on every call, so the name it holds belongs to the most recent file asked for. Under flatMap the inner chains are merged. If the token or upload DAOs deliver asynchronously, which is probably the case for network calls, one folder's name can be overwritten before its token request actually runs. Handling folders strictly one at a time makes that comment's guarantee meaningful.

The third gap is visibility. When the core JSON is missing or unparsable, the current code returns Observable.empty(), so that folder emits nothing and nobody hears of it. The onNext callback logs "success" for both true and false deletion results, so a folder whose report was posted but which could not be deleted looks the same as a clean success.

My plan is to move the per-folder chain out of onUpload into its own method, uploadIssueObservable. That method returns a small result value per folder: UPLOADED, DELETE_FAILED, SKIPPED or FAILED. It ends with onErrorResumeNext, which logs the folder name and the error message and emits FAILED. onUpload then uses concatMap instead of flatMap, so the next folder's chain is subscribed only after the previous one has finished. It also keeps a per-run UploadSummary that counts results in onNext and logs its describe() text in the completion callback before clearing uploadSubscription.

I prefer containing errors at the folder level over other things the code suggests. One option is adding onErrorResumeNext around the outer chain, but that would only swallow the first error and still stop the run. Another is retrying the whole run from the error callback, but that would redo folders already deleted, or spin on the same broken one. The error callback stays, because listing can still fail, and the empty list still arrives there as the "no found crash in app..." exception. I am not changing that message or the decision to signal an empty list as an error. I only adjust the comment there to say that folder failures no longer reach it.

Choosing concatMap over flatMap with a concurrency limit keeps the code simple. It also gives listing order, and it is exactly what the shared token DAO needs. The cost is lost parallelism, but that was never guaranteed anyway given the shared DAO. Crash folders are few, and the whole run is already off the caller's thread.

Inside uploadIssueObservable the steps stay as they are. uploadCSObservable still runs first, because the report needs the dentry id. readCoreContent, parseObject and the extra_zip_path building through CSHelper.getUrlByDentryID are unchanged, as are the CrashReportReq construction and the delete after the report response. Two things change there. A null bean now logs a skip line and emits SKIPPED instead of nothing. The Boolean from deleteFileObservable is mapped to UPLOADED or DELETE_FAILED. I compare with Boolean.TRUE.equals, although deleteFileObservable emits an autoboxed primitive and never null.

In uploadCSObservable I move onCompleted into the try, after onNext. A zip failure then produces exactly one onError, which the folder's onErrorResumeNext turns into FAILED. The comment above it has to change because it would now be false: a zipExtends exception ends only that folder's chain. getZipFileList has the same onError-then-onCompleted shape, but its error goes to the run-level SafeSubscriber, so I leave it alone.

Some comments need mending. The class header should say folders are handled one at a time, that a failure leaves only that folder in place, and that the run ends with counts. The comment over the old flatMap is replaced. The deleteFileObservable javadoc should say its boolean becomes UPLOADED or DELETE_FAILED. The getCSTokenDao comment gains a sentence that, with one folder at a time, the held name is always the folder whose token is about to be requested.

For edge cases, an empty listing still ends in the error callback, with no summary logged, exactly as now. A folder whose report DAO emits more than one response would still trigger deletion per response and count more than once. That is existing behaviour that I keep. If uploadCSObservable completes without emitting, the folder produces no result and is not counted. That matches today's silence, and I would rather not invent a result for it.

UploadSummary is touched only from onNext and onCompleted. Rx serialises those calls, so plain int fields are enough. It is created inside onUpload, so each run starts from zero and a later run never mixes counts with an earlier one. It follows the file's habit of the Hack guard in constructors.

Take an example with three folders A, B and C, where B's token request fails. Under the present lines, A is probably uploaded and deleted first. B's error then reaches the error callback, which logs B's message and sets uploadSubscription to null, and C is left in place unless its chain has already finished. Under the new lines, A gives UPLOADED. B logs "upload crash B failed: " plus the message, gives FAILED and stays on disk. C gives UPLOADED. The completion callback logs "crash upload finished, uploaded 2, delete failed 0, skipped 0, failed 1".

A second example is a single folder whose core JSON is unparsable. Today the chain completes with no onNext at all and nothing is logged beyond the parser's stack trace. With the change, the folder logs a skip line, stays on disk, and the summary reads "crash upload finished, uploaded 0, delete failed 0, skipped 1, failed 0".

A test should pin down a few things. A failure in one folder's token, upload or report step leaves that folder on disk while later folders are still deleted. Folders are processed in listing order with one chain at a time. An unparsable core file yields SKIPPED and no deletion. An empty issue list still ends through the error path with uploadSubscription cleared. After any run, a second onUpload starts a new chain. Callers keep calling new CrashUploader(bridge).onUpload(context) exactly as before. The public signature is unchanged, and callers see no difference beyond which folders get uploaded and deleted and the log output.

@@ -1,11 +1,14 @@
 /*
  * Uploads crash issue folders saved earlier, in one RxJava chain per onUpload call, off the
- * caller's thread. For each issue folder listed by CrashFileManager, the chain zips its extra
- * files, fetches a cloud-storage token, uploads the zip, reads the folder's core JSON into a
- * CrashReportBean, points its extra_zip_path at the uploaded file, posts the report through
- * CrashCollectDao and finally deletes the folder. The volatile uploadSubscription is the state
- * shared between onUpload and the chain's callbacks, which clear it when the run ends. Both DAOs
- * are created lazily on first use and reused by later files and runs.
+ * caller's thread. For each issue folder listed by CrashFileManager, one folder at a time and in
+ * listing order, the chain zips its extra files, fetches a cloud-storage token, uploads the zip,
+ * reads the folder's core JSON into a CrashReportBean, points its extra_zip_path at the uploaded
+ * file, posts the report through CrashCollectDao and finally deletes the folder. A failure in one
+ * folder is logged and leaves only that folder in place for a later run, without stopping the
+ * folders after it, and the run ends by logging how many folders were uploaded, skipped or
+ * failed. The volatile uploadSubscription is the state shared between onUpload and the chain's
+ * callbacks, which clear it when the run ends. Both DAOs are created lazily on first use and
+ * reused by later files and runs.
  */
 package com.nd.sdp.crashmonitor;
 
@@ -69,6 +72,28 @@
     //可中断掉的订阅
     private volatile Subscription uploadSubscription;
 
+    /**
+     * What happened to one issue folder within a run.
+     */
+    private enum UploadResult {
+        /**
+         * Report posted and folder deleted.
+         */
+        UPLOADED,
+        /**
+         * Report posted, but the folder could not be deleted.
+         */
+        DELETE_FAILED,
+        /**
+         * Core JSON missing or unparsable; the folder is kept.
+         */
+        SKIPPED,
+        /**
+         * A step of the folder's chain failed; the folder is kept for a later run.
+         */
+        FAILED
+    }
+
 
     public CrashUploader(ILoaderBridge bridge) {
         this.bridge = bridge;
@@ -90,11 +115,12 @@
         // fails, so a later onUpload can start a new run.
         if (uploadSubscription == null || uploadSubscription.isUnsubscribed()) {
             // subscribeOn moves listing, zipping, uploads and deletions onto a new thread, so this
-            // method returns right after subscribing. Because flatMap merges the per-file chains,
-            // an error in any one file ends the whole run, and files not yet deleted are left in
-            // place.
+            // method returns right after subscribing. concatMap starts a folder's chain only after
+            // the previous one has finished, and each folder's chain turns its own error into a
+            // FAILED result, so one bad folder no longer ends the run for the folders after it.
+            final UploadSummary summary = new UploadSummary();
             uploadSubscription = getZipFileList(ctx)
-                    .flatMap(new Func1<File, Observable<Boolean>>() {
+                    .concatMap(new Func1<File, Observable<UploadResult>>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -102,63 +128,11 @@
                         }
 
                         @Override
-                        public Observable<Boolean> call(final File file) {
-                            // The zip upload must finish first for each file, because the report
-                            // needs the uploaded file's dentry id for its extra_zip_path.
-                            return uploadCSObservable(ctx, file)
-                                    .flatMap(new Func1<Pair<Dentry, GetTokenEntity>, Observable<Boolean>>() {
-                                        {
-                                            if (Boolean.FALSE) {
-                                                System.out.println(Hack.class);
-                                            }
-                                        }
-
-                                        @Override
-                                        public Observable<Boolean> call(Pair<Dentry, GetTokenEntity> pair) {
-                                            //Dentry为上传存储CS返回的实体
-                                            String content = CrashFileManager.getInstance().readCoreContent(file);
-                                            CrashReportBean bean = null;
-                                            try {
-                                                bean = jackJsonParser.parseObject(content, CrashReportBean.class);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            // When the core JSON is missing or unparsable, this
-                                            // file emits nothing and is not deleted, while the
-                                            // other files continue.
-                                            if (bean == null) {
-                                                return Observable.empty();
-                                            }
-                                            Dentry dentry = pair.first;
-                                            GetTokenEntity tokenEntity = pair.second;
-                                            // A null or empty host is passed as an empty string;
-                                            // CSHelper builds the URL from it and the dentry id
-                                            // returned by the upload.
-                                            bean.setExtra_zip_path(CSHelper.getUrlByDentryID(TextUtils.isEmpty(tokenEntity.getData().getHost()) ? "" : tokenEntity.getData().getHost(), dentry.getDentry_id()));
-                                            CrashReportReq request = new CrashReportReq(ctx, bridge.getPlutoApmConfig(), bean);
-                                            // The folder is deleted only after the report request
-                                            // emits a response; a failed request errors the chain
-                                            // and the folder stays.
-                                            return getCrashSendDao(ctx).getObservable(request)
-                                                    .flatMap(new Func1<CollectionResp, Observable<Boolean>>() {
-                                                        {
-                                                            if (Boolean.FALSE) {
-                                                                System.out.println(Hack.class);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public Observable<Boolean> call(CollectionResp collectionResp) {
-                                                            //删除该条崩溃文件
-                                                            return deleteFileObservable(file);
-                                                        }
-                                                    });
-                                        }
-                                    });
-
+                        public Observable<UploadResult> call(File file) {
+                            return uploadIssueObservable(ctx, file);
                         }
                     }).subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Boolean>() {
+                    .subscribe(new Action1<UploadResult>() {
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -166,10 +140,10 @@
                         }
 
                         @Override
-                        public void call(Boolean resp) {
-                            // Runs once per file with the deletion result; true and false are
-                            // logged the same way.
-                            MafLog.log("success");
+                        public void call(UploadResult result) {
+                            // Runs once per handled folder; the counts are logged when the run
+                            // completes.
+                            summary.add(result);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -180,9 +154,9 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            // Any error ends the run, including the "no found crash" error from an
-                            // empty list, and clearing the field lets the next onUpload start
-                            // again.
+                            // Folder failures are absorbed per folder, so what still ends the run
+                            // here is mainly listing, including the "no found crash" error from an
+                            // empty list; clearing the field lets the next onUpload start again.
                             MafLog.log(throwable.getMessage());
                             uploadSubscription = null;
                         }
@@ -195,6 +169,7 @@
 
                         @Override
                         public void call() {
+                            MafLog.log(summary.describe());
                             uploadSubscription = null;
                         }
                     });
@@ -203,8 +178,91 @@
     }
 
     /**
+     * Runs the whole chain for one issue folder: zip and upload its extra files, post the report
+     * and delete the folder. Any error on the way is logged and turned into FAILED, so the folder
+     * stays for a later run and the folders after it are still handled.
+     */
+    private Observable<UploadResult> uploadIssueObservable(final Context ctx, final File file) {
+        // The zip upload must finish first, because the report needs the uploaded file's dentry
+        // id for its extra_zip_path.
+        return uploadCSObservable(ctx, file)
+                .flatMap(new Func1<Pair<Dentry, GetTokenEntity>, Observable<UploadResult>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<UploadResult> call(Pair<Dentry, GetTokenEntity> pair) {
+                        //Dentry为上传存储CS返回的实体
+                        String content = CrashFileManager.getInstance().readCoreContent(file);
+                        CrashReportBean bean = null;
+                        try {
+                            bean = jackJsonParser.parseObject(content, CrashReportBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // When the core JSON is missing or unparsable, the folder is reported as
+                        // SKIPPED and is not deleted.
+                        if (bean == null) {
+                            MafLog.log("skip crash " + file.getName() + ", core content is unreadable");
+                            return Observable.just(UploadResult.SKIPPED);
+                        }
+                        Dentry dentry = pair.first;
+                        GetTokenEntity tokenEntity = pair.second;
+                        // A null or empty host is passed as an empty string; CSHelper builds the
+                        // URL from it and the dentry id returned by the upload.
+                        bean.setExtra_zip_path(CSHelper.getUrlByDentryID(TextUtils.isEmpty(tokenEntity.getData().getHost()) ? "" : tokenEntity.getData().getHost(), dentry.getDentry_id()));
+                        CrashReportReq request = new CrashReportReq(ctx, bridge.getPlutoApmConfig(), bean);
+                        // The folder is deleted only after the report request emits a response; a
+                        // failed request becomes FAILED below and the folder stays.
+                        return getCrashSendDao(ctx).getObservable(request)
+                                .flatMap(new Func1<CollectionResp, Observable<Boolean>>() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public Observable<Boolean> call(CollectionResp collectionResp) {
+                                        //删除该条崩溃文件
+                                        return deleteFileObservable(file);
+                                    }
+                                })
+                                .map(new Func1<Boolean, UploadResult>() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
+                                    }
+
+                                    @Override
+                                    public UploadResult call(Boolean deleted) {
+                                        return Boolean.TRUE.equals(deleted) ? UploadResult.UPLOADED : UploadResult.DELETE_FAILED;
+                                    }
+                                });
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends UploadResult>>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Observable<? extends UploadResult> call(Throwable throwable) {
+                        MafLog.log("upload crash " + file.getName() + " failed: " + throwable.getMessage());
+                        return Observable.just(UploadResult.FAILED);
+                    }
+                });
+    }
+
+    /**
      * Deletion happens only when subscribed, which is after the report step emits; FileUtil's
-     * boolean result is emitted once before completing.
+     * boolean result is emitted once before completing and becomes UPLOADED or DELETE_FAILED.
      */
     private Observable<Boolean> deleteFileObservable(final File folder) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -230,7 +288,8 @@
      */
     private Observable<Pair<Dentry, GetTokenEntity>> uploadCSObservable(final Context ctx, final File file) {
         // Zipping runs inside create, so it happens only on subscription and on the chain's worker
-        // thread; an exception from zipExtends becomes an error that ends the whole upload run.
+        // thread; an exception from zipExtends becomes an error of this folder's chain only, which
+        // reports the folder as FAILED.
         return Observable.create(
                         new Observable.OnSubscribe<String>() {
                             {
@@ -244,10 +303,12 @@
                                 try {
                                     String zipPath = CrashFileManager.getInstance().zipExtends(file);
                                     subscriber.onNext(zipPath);
+                                    subscriber.onCompleted();
                                 } catch (Exception e) {
+                                    // No completion follows the error, so the folder's chain sees
+                                    // exactly one terminal event.
                                     subscriber.onError(e);
                                 }
-                                subscriber.onCompleted();
                             }
                         }).flatMap(new Func1<String, Observable<Pair<Dentry, GetTokenEntity>>>() {
                     {
@@ -349,7 +410,8 @@
      */
     private GetCSTokenDao getCSTokenDao(Context context, PlutoApmConfig config, String crashZipFileName) {
         // The DAO is built once, but setFileFullName runs on every call, so the name it holds
-        // belongs to the most recent file asked for.
+        // belongs to the most recent file asked for. Folders are handled one at a time, so that is
+        // always the folder whose token request is about to be made.
         if (getCSTokenDao == null) {
             getCSTokenDao = new GetCrashCSTokenDao(context, config);
         }
@@ -357,5 +419,44 @@
         return getCSTokenDao;
     }
 
+    /**
+     * Counts the folder results of one run. onNext and onCompleted are serialized, so plain fields
+     * are enough.
+     */
+    private static class UploadSummary {
+        private int uploaded;
+        private int deleteFailed;
+        private int skipped;
+        private int failed;
+
+        UploadSummary() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void add(UploadResult result) {
+            switch (result) {
+                case UPLOADED:
+                    uploaded++;
+                    break;
+                case DELETE_FAILED:
+                    deleteFailed++;
+                    break;
+                case SKIPPED:
+                    skipped++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        String describe() {
+            return "crash upload finished, uploaded " + uploaded + ", delete failed " + deleteFailed
+                    + ", skipped " + skipped + ", failed " + failed;
+        }
+    }
+
 
 }
